On the add-resident screen, a two-way answer can be switched but never taken back. One stray tap on an optional question such as children or pets forces a yes or no into the submitted details. Changing the resident count also hides either the sex row or the relationship row, yet an answer already given there is still sent.

Tapping the chosen option again should leave that question unanswered, for all six pairs. Changing the count should drop the answer of the row it hides, so that what is submitted matches what the user sees.

The screen keeps every paired answer in a string field that starts as null. The comment on those fields says insertInfo copies them into the event as they are, so null is already the way this form says "not answered". The trouble is that null is only reachable by never touching the question. Once a pair has been tapped, nothing here leads back.

The reset methods show why. Each one takes a boolean, sets both icons to the unselected image, then goes into one of two branches, and both branches store a value. In resetLLd, for example, true stores "1" and false stores "0". No third outcome exists, whatever the field held before, because the method never looks at the current value. A user who brushes the pet question by accident can only choose which wrong answer to give.

The second half of the problem sits in initSome. It swaps the visibility of rlSex and rlRelationship according to the position picked on the count wheel, and does nothing else. The comment at its call admits that a value picked earlier in the now-hidden row is not cleared and is still sent. That is worse than the stray tap, because the user no longer has the row in front of them to see what is being submitted.

I treat both as one piece of work, since they lack the same thing: a way to return a pair to unanswered, with the stored value and the icons moving together. With that in place, a second tap and a change of count are just two occasions for using it.

Take the stray tap first. Calling resetLLd(true) twice today leaves hasPet at "1" after both calls, with ivd1 drawn as selected. With the new behaviour the first call still gives "1" and the selected icon, and the second gives null with both icons unselected. Calling resetLLd(true) and then resetLLd(false) gives "0" in both versions, so ordinary switching between the two options is unaffected.

Now the hidden row. Suppose the first entry of the count wheel is picked, so paramInt is 0 and number is "1", and resetLLbSex(true) stores sex as "1". The user then picks the second entry: number becomes "2" and initSome(1) hides the sex row. Today sex remains "1" and travels in the event beside the relationship. Afterwards sex is null from the moment the row disappears. The mirror case, going from two residents to one after choosing "情侣", leaves relationship null in the same way.

For the tap itself I want a small function that compares the tapped value with the stored one and returns either the tapped value or null. Calling equals on the tapped value handles the unanswered start without a separate check, since that value is always a literal. Drawing becomes a second function which derives both icons from the stored answer. Two independent comparisons cover all three states, so null naturally draws both as unselected, and the icons cannot drift from the field.

I could patch each of the six methods with its own early exit for the already-selected case. That would add the same few lines six times to bodies that already differ only in field, codes and icons. Folding the shared part into two functions leaves each reset method with just its own facts, which is also where the coding comments belong. The method names and their boolean parameters stay, so the click handling that calls them needs no attention.

Another route for the hidden row would be to leave the field alone and filter it out at submission. That has one attraction: someone who changes the count and changes it back would find the earlier answer still there. But the form would then hold a value it does not intend to send, and submission would need its own copy of the count rule. Clearing at the moment of hiding keeps the simpler promise that the fields are exactly what goes out. The cost is one repeated tap for somebody who goes back and forth.

Clearing only the field would be a mistake, though. If sex became null while ivb1Sex kept its selected image, a return to one resident would show an answer that no longer exists. So sex and relationship each get one place that stores the value and redraws the pair, used both by the tap and by initSome. The other four pairs are only changed by taps and do not need this.

Moving between two counts that both show the relationship row must not lose anything. Any position other than 0 takes the else branch, which clears only sex, so going from the second entry to the third keeps "家人" if it was chosen. Confirming the first entry again likewise keeps sex and only clears a relationship that is already hidden.

Three of the pairs, is-me, sex and relationship, look like required answers, and they can now be emptied as well. I think that is right, because a rule that works on some pairs and not others would be confusing. Submission probably already refuses an empty required answer, since that is also the state of a freshly opened form; I still have to check that the check reads these fields as they stand. A very quick double tap will also end up unanswered, but both icons show it at once.

The receiver of the event should not meet anything new. A null pet or child answer is what it gets today when the question is skipped, and a null sex is what it gets when the user goes straight to two residents. The codes "1", "0" and "2" and the two relationship texts are kept exactly. The posting screen opens this one by class alone, and a step test reaches it the same way, so neither depends on how a pair responds to a tap.

Tests should pin down the transitions, not just the end values. For each pair: one tap selects, a tap on the other option switches, a second tap on the same option gives null with both icons unselected, and a third selects again. For the count: sex is dropped when the count goes from one to two, relationship is dropped on the way back, and relationship survives a move from two to three. Reading the posted event is the best check for the count cases, because that is where the stale value does its harm.

@@ -1,6 +1,7 @@
 /*
  * Collects one resident's details and hands them back as a FellowInsertInfo event. Paired rows act
- * as two-way choices, wheel popups pick house type, resident count, age and education, and a
+ * as two-way choices, and a second tap on the chosen option takes the answer back. Wheel popups
+ * pick house type, resident count, age and education, and a
  * search screen picks the profession. A tag dialog picks personal tags. Each choice is kept as a
  * string field, and the resident count decides whether the sex row or the relationship row is
  * shown. On submit, insertInfo checks the required fields, posts the object on the default
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -56,7 +58,9 @@
 
     /**
      * These fields stay null until the user picks a value, and insertInfo copies them into the
-     * event as they are, so any optional field never touched is sent as null.
+     * event as they are, so any optional field never touched is sent as null. The paired answers
+     * (isMe, sex, hasChild, relationship, hasPet, identity) return to null when the user taps the
+     * chosen option again; sex and relationship also do so when their row gets hidden.
      */
     private String isMe;
     private String age;
@@ -159,7 +163,7 @@
                                 binding.tvNumberPermanent.setText(paramText);
                                 // Switches between the sex row and the relationship row to match
                                 // the count just chosen. A value picked earlier in the now-hidden
-                                // row is not cleared and is still sent.
+                                // row is dropped, so it is not sent.
                                 initSome(paramInt);
                             }
 
@@ -277,15 +281,19 @@
 
     /**
      * Position 0 of the numbers wheel, one resident, shows the sex row; any other position shows
-     * the relationship row instead. initCheck applies the same split when validating.
+     * the relationship row instead. initCheck applies the same split when validating. The answer
+     * of the row that gets hidden is cleared together with its icons, so the row comes back
+     * unanswered if the count is changed again.
      */
     private void initSome(int position) {
         if (position == 0) {
             binding.rlSex.setVisibility(View.VISIBLE);
             binding.rlRelationship.setVisibility(View.GONE);
+            changeRelationship(null);
         } else {
             binding.rlSex.setVisibility(View.GONE);
             binding.rlRelationship.setVisibility(View.VISIBLE);
+            changeSex(null);
         }
     }
 
@@ -459,87 +467,73 @@
      * 是否本人
      */
     private void resetLLA(boolean b) {
-        // Both icons are reset first so exactly one of the pair shows as selected after any click;
-        // the other reset methods below follow the same pattern.
-        binding.iva1.setImageResource(R.mipmap.icon_selcect_un);
-        binding.iva2.setImageResource(R.mipmap.icon_selcect_un);
-        if (b) {
-            // Is-me is coded "1" for yes and "0" for no.
-            isMe = "1";
-            binding.iva1.setImageResource(R.mipmap.icon_selcect);
-        } else {
-            isMe = "0";
-            binding.iva2.setImageResource(R.mipmap.icon_selcect);
-        }
+        // Is-me is coded "1" for yes and "0" for no. The other reset methods below follow the same
+        // pattern: work out the new answer, then draw the pair from it.
+        isMe = pickOrClear(isMe, b ? "1" : "0");
+        showPair(isMe, "1", "0", binding.iva1, binding.iva2);
     }
 
     /**
      * 情侣，家人
      */
     private void resetLLb(boolean b) {
-        binding.ivb1.setImageResource(R.mipmap.icon_selcect_un);
-        binding.ivb2.setImageResource(R.mipmap.icon_selcect_un);
-        if (b) {
-            // Relationship stores the literal display text, not a numeric code like the other
-            // pairs.
-            relationship = "情侣";
-            binding.ivb1.setImageResource(R.mipmap.icon_selcect);
-        } else {
-            relationship = "家人";
-            binding.ivb2.setImageResource(R.mipmap.icon_selcect);
-        }
+        changeRelationship(pickOrClear(relationship, b ? "情侣" : "家人"));
     }
 
     private void resetLLbSex(boolean b) {
-        binding.ivb1Sex.setImageResource(R.mipmap.icon_selcect_un);
-        binding.ivb2Sex.setImageResource(R.mipmap.icon_selcect_un);
-        if (b) {
-            // Sex uses "1" and "2", not the "1"/"0" used by the yes/no pairs.
-            sex = "1";
-            binding.ivb1Sex.setImageResource(R.mipmap.icon_selcect);
-        } else {
-            sex = "2";
-            binding.ivb2Sex.setImageResource(R.mipmap.icon_selcect);
-        }
+        changeSex(pickOrClear(sex, b ? "1" : "2"));
     }
 
     private void resetLLc(boolean b) {
-        binding.ivc1.setImageResource(R.mipmap.icon_selcect_un);
-        binding.ivc2.setImageResource(R.mipmap.icon_selcect_un);
-        if (b) {
-            // Has-child is coded "1" for yes and "0" for no.
-            hasChild = "1";
-            binding.ivc1.setImageResource(R.mipmap.icon_selcect);
-        } else {
-            hasChild = "0";
-            binding.ivc2.setImageResource(R.mipmap.icon_selcect);
-        }
+        // Has-child is coded "1" for yes and "0" for no.
+        hasChild = pickOrClear(hasChild, b ? "1" : "0");
+        showPair(hasChild, "1", "0", binding.ivc1, binding.ivc2);
     }
 
     private void resetLLd(boolean b) {
-        binding.ivd1.setImageResource(R.mipmap.icon_selcect_un);
-        binding.ivd2.setImageResource(R.mipmap.icon_selcect_un);
-        if (b) {
-            // Has-pet uses the same "1"/"0" yes/no coding as has-child.
-            hasPet = "1";
-            binding.ivd1.setImageResource(R.mipmap.icon_selcect);
-        } else {
-            hasPet = "0";
-            binding.ivd2.setImageResource(R.mipmap.icon_selcect);
-        }
+        // Has-pet uses the same "1"/"0" yes/no coding as has-child.
+        hasPet = pickOrClear(hasPet, b ? "1" : "0");
+        showPair(hasPet, "1", "0", binding.ivd1, binding.ivd2);
     }
 
     private void resetLLe(boolean b) {
-        binding.ive1.setImageResource(R.mipmap.icon_selcect_un);
-        binding.ive2.setImageResource(R.mipmap.icon_selcect_un);
-        if (b) {
-            // Identity uses "1" and "2", the same two-value scheme as sex.
-            identity = "1";
-            binding.ive1.setImageResource(R.mipmap.icon_selcect);
-        } else {
-            identity = "2";
-            binding.ive2.setImageResource(R.mipmap.icon_selcect);
-        }
+        // Identity uses "1" and "2", the same two-value scheme as sex.
+        identity = pickOrClear(identity, b ? "1" : "2");
+        showPair(identity, "1", "2", binding.ive1, binding.ive2);
+    }
+
+    /**
+     * Stores the relationship, or null for none, and redraws its pair. Relationship holds the
+     * literal display text, not a numeric code like the other pairs.
+     */
+    private void changeRelationship(String answer) {
+        relationship = answer;
+        showPair(relationship, "情侣", "家人", binding.ivb1, binding.ivb2);
+    }
+
+    /**
+     * Stores the sex, or null for none, and redraws its pair. Sex uses "1" and "2", not the
+     * "1"/"0" used by the yes/no pairs.
+     */
+    private void changeSex(String answer) {
+        sex = answer;
+        showPair(sex, "1", "2", binding.ivb1Sex, binding.ivb2Sex);
+    }
+
+    /**
+     * Returns the answer after a tap on one option of a pair: the tapped value, or null when that
+     * value was already the answer and the tap takes it back.
+     */
+    private String pickOrClear(String current, String tapped) {
+        return tapped.equals(current) ? null : tapped;
+    }
+
+    /**
+     * Draws both icons of a pair from its stored answer; a null answer leaves both unselected.
+     */
+    private void showPair(String answer, String firstValue, String secondValue, ImageView firstIcon, ImageView secondIcon) {
+        firstIcon.setImageResource(firstValue.equals(answer) ? R.mipmap.icon_selcect : R.mipmap.icon_selcect_un);
+        secondIcon.setImageResource(secondValue.equals(answer) ? R.mipmap.icon_selcect : R.mipmap.icon_selcect_un);
     }
 
     /**
